Starting, replacing, finishing and cancelling the music timer is all handled by hand inside PlayerRefactorViewModel, mixed in with the panel and the music. The job and musicTimerEndsAt describe one running timer, yet the model has to keep them in step itself in both applyMusicTimer and cancelMusicTimer. Please give that bookkeeping a single home, so the model only says what the timer does and when the panel closes. This makes the timer easier to read and safer to change. Timer behaviour must stay exactly as it is, including a zero time, and the model's public members must not change.

applyMusicTimer does several jobs at once today. It cancels the previous timer, checks musicTimerMillis, copies that field into a local, publishes the end time in musicTimerEndsAt, launches a coroutine that waits and pauses the music, and finally closes the panel. cancelMusicTimer holds the other half of the bookkeeping: it cancels musicTimerJob, forgets it and sets musicTimerEndsAt to null. One running timer is therefore described by two separate pieces of state, and the model itself keeps them consistent from two functions.

Nothing is wrong with the result, but the rule that links the two is only implied. musicTimerEndsAt should hold a time exactly while a timer is waiting, and to confirm that, a reader has to follow the early return, the coroutine body and the cancel function together. The panel and the music are decisions for the model. Replacing a job and clearing an end time are mechanics that need nothing else from it.

I want a small file-private class, MusicCountdown, that owns the job and is the only code that writes the end time. Its start function takes the length in milliseconds, and its cancel function stops the wait. musicTimerMillis stays in the model, because it is the time chosen for the next timer and not part of a running one. Passing it as a parameter also makes the local copy in applyMusicTimer unnecessary, since the coroutine captures a value that cannot change underneath it.

The zero case needs care. At present a musicTimerMillis of 0 still cancels a running timer, then returns before closeMusicTimer is reached, so the panel is left alone. To keep that, start cancels first, returns false for zero or less, and returns true once a countdown is launched. applyMusicTimer closes the panel only on true. Calling closeMusicTimer unconditionally would read more simply, but it would hide the panel for a zero time, which does not happen now.

Two inputs show the equivalence. With musicTimerMillis at 5,400,000, the present code sets musicTimerEndsAt to null, then to the current time plus 5,400,000, launches the wait and closes the panel. With the new class, start performs the same steps in the same order and returns true, and the panel closes after that. With musicTimerMillis at 0 while a timer runs, both versions cancel the job, leave musicTimerEndsAt at null, launch nothing and do not call closeMusicTimer.

I considered letting the coroutine clear the end time in a finally block, so that finishing and cancelling would share one line. That is risky when one timer replaces another: the cancelled coroutine's cleanup may run after the new end time has been published, and would then erase it. Clearing the value synchronously in cancel, before a new time is set, avoids that. I also leave the finished coroutine to set the end time to null directly instead of calling cancel, because a job should not need to cancel itself to report that it is done.

The class receives viewModelScope, so a countdown still ends with the model, and it receives the existing musicTimerEndsAt, so observers keep the same LiveData object. That property is declared above the new field, so it is already initialised when the countdown is constructed. The action at the end is a suspend lambda, because backgroundBrowserManager.pause() is called inside a coroutine today and should keep that context. The pause still comes before the end time is cleared. The only new import is CoroutineScope. PlayerTimerFragment calls applyMusicTimer and cancelMusicTimer, and both keep their names and signatures.

Tests should go through the model, since the class is private to the file. With a test dispatcher for the main thread, they should pin down that a positive time publishes an end time and hides the panel, and that once the delay elapses the music is paused once and the end time becomes null. They should also check that a second applyMusicTimer leaves only the later timer to pause the music, that cancelMusicTimer prevents the pause, and that a zero time stops a running timer without touching musicTimerShown.

@@ -18,6 +18,7 @@
 import `is`.abide.utils.NetworkUtil
 import `is`.abide.utils.UserPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,7 +77,7 @@
     val musicTimerEndsAt = MutableLiveData<Long?>()
 
     private var musicTimerMillis = 0L
-    private var musicTimerJob: Job? = null
+    private val musicCountdown = MusicCountdown(viewModelScope, musicTimerEndsAt) { backgroundBrowserManager.pause() }
 
     init {
         // The scenes load once; the one used last is selected again.
@@ -106,21 +107,42 @@
 
     /** Starts the music timer set last: the background music pauses once it runs out. A zero time starts none. */
     fun applyMusicTimer() {
-        cancelMusicTimer()
-        if (musicTimerMillis <= 0L) return
-        val millis = musicTimerMillis
-        musicTimerEndsAt.value = System.currentTimeMillis() + millis
-        musicTimerJob = viewModelScope.launch {
-            delay(millis)
-            backgroundBrowserManager.pause()
-            musicTimerEndsAt.value = null
-        }
-        closeMusicTimer()
+        if (musicCountdown.start(musicTimerMillis)) closeMusicTimer()
     }
 
     fun cancelMusicTimer() {
-        musicTimerJob?.cancel()
-        musicTimerJob = null
-        musicTimerEndsAt.value = null
+        musicCountdown.cancel()
     }
 }
+
+/**
+ * The wait behind the music timer, one at a time. It alone writes [endsAt]: the end of the running
+ * countdown (epoch millis), or null with none running.
+ */
+private class MusicCountdown(
+    private val scope: CoroutineScope,
+    private val endsAt: MutableLiveData<Long?>,
+    private val onEnd: suspend () -> Unit,
+) {
+    private var job: Job? = null
+
+    /** Replaces the running countdown; zero or less only stops it. Returns whether a new one started. */
+    fun start(millis: Long): Boolean {
+        cancel()
+        if (millis <= 0L) return false
+        endsAt.value = System.currentTimeMillis() + millis
+        job = scope.launch {
+            delay(millis)
+            onEnd()
+            endsAt.value = null
+        }
+        return true
+    }
+
+    /** Stops the running countdown, if any, before it reaches [onEnd]. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        endsAt.value = null
+    }
+}
